The sharing tests only look for the second episode's first line after a share, so they cannot tell whether sharing is what moved the chat on. They would still pass if a character already stood at the second episode before anything was shared, or if one share moved every character on at once. That is the bug the feature is most likely to have. The tests should first show that no character is at the second episode, then show that each share moves on exactly the character it was made for and no other.

The first test registers, lets five minutes pass so all three characters appear, installs the two sharing apps and turns the video on. It then goes through the three upper-bar buttons in turn. For each character it shares, checks the LINE address when that button is used, follows back to the tab screen, and opens the same chat to assert that `AppDriver.texts` contains that character's line from `SECOND_EPISODES`. The Twitter test does the same for the first character after the tweet, with `assertTrue(AppDriver.texts(open(tabs, NAMES[0])).contains(SECOND_EPISODES[0]))`.

Both tests check only the state after the share, and nothing checks the state before it. If the app started a character at the second episode, or moved every chat on whenever time passed or anything was shared, each assertion would still hold. The test would stay green while the behaviour it describes, "sharing opens the character's next episode", was broken. The loop makes this worse. Once the first share has run, a bug that moves all characters on would make the second and third iterations pass whether their own share did anything or not.

So the tests need a baseline and a scope. Before the first share, none of the three chats may show its second-episode line. After the share for character `i`, characters `0` through `i` must show their second-episode line, and the characters after `i` must not. That one condition, `j <= i`, covers both the share that just happened and the earlier shares. Earlier shares must not be undone, and later characters must not be moved on early.

Opening a chat, reading its texts and going back is now needed in several places. I will put it in a small private static helper next to `share`. It takes the tab activity and a character index, opens `NAMES[character]`, tests the texts for `SECOND_EPISODES[character]`, calls `AppDriver.back` on the chat and returns the boolean. Passing the index rather than the name keeps each name paired with its episode line by position, which is how the two arrays are already laid out. Going back inside the helper means callers always get control back at the tab screen. The loop body already does this by hand with `AppDriver.back(talk)`, and the helper takes over that step.

I considered asserting `assertFalse` on the later characters only and leaving the existing `assertTrue` in place. That splits one rule into two loops and says nothing about the earlier characters staying at their second episode. A single inner loop with `assertEquals(NAMES[j], j <= i, atSecondEpisode(tabs, j))` states the whole rule, and a failure names the character. The booleans autobox, so JUnit's `assertEquals(String, Object, Object)` applies. For `j == i` the expected value is `true`, exactly what the old `assertTrue` demanded, so no existing check gets looser.

Take the second iteration as an example, where `i` is 1 and the LINE button is used. Today the test opens only 赤羽 将太's chat and requires "ゆいさん、今日の自主練付き合ってくれる？". With the new loop it also requires 青野 健人's chat to still show "ゆいさん、電話ありがとう！明日の練習、見に来てくれる？". It requires 高緑 元's chat not to show "ゆい、スコアブックの書き方を教える。放課後いいか？". A bug that moved every chat on at the Facebook share passes today's check but fails the new one at `j == 1`, in the first iteration.

The baseline goes just before the loop, after `SmaAdVideo.setCanPlayForTest(true)`. By then the characters have appeared and the tab is on トーク, so opening each chat works as it does in the loop. Before any share, `atSecondEpisode` must be `false` for all three. In the Twitter test only the first character is sure to have appeared, because no time is passed there. So its baseline checks character 0 alone, right before `share(open(tabs, NAMES[0]), R.id.upper_bar_tw_button)`. Opening other chats there could fail for reasons unrelated to sharing.

Opening a chat and going back once more before sharing should not disturb the share itself. The loop already opens each chat again after following back, and each `share` call is passed a fresh chat from `open`. Whether simply viewing a chat counts as reading the first episode in a way that matters is probably harmless, since the later `open` calls already view the chats repeatedly. I still need to confirm that a second open of the same chat before a share leaves the upper bar usable.

The LINE check between share and follow stays where it is, so it still reads the next started activity before anything else is started. The new helper runs only after `AppDriver.follow()` has returned the tab screen. `install` and `share` keep their signatures, and the other talk test keeps calling them as it does now. `assertFalse` needs a static import next to the other assertions.

Once this is in place, the tests pin down three things. No character starts at its second episode. Each way of sharing moves on its own character. A share never moves on another character or undoes an earlier one. The Twitter path gets the same baseline for the character it shares.

@@ -2,6 +2,7 @@
 
 import static com.dornetia.manager.talk.TalkTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,10 @@
         install("com.facebook.katana");
         install("jp.naver.line.android");
         SmaAdVideo.setCanPlayForTest(true);
+        // Before anything is shared, no one is at the second episode.
+        for (int j = 0; j < NAMES.length; j++) {
+            assertFalse(NAMES[j], atSecondEpisode(tabs, j));
+        }
         int[] ways = {R.id.upper_bar_fb_button, R.id.upper_bar_msg_button, R.id.upper_bar_tumblr_button};
         for (int i = 0; i < ways.length; i++) {
             share(open(tabs, NAMES[i]), ways[i]);
@@ -69,9 +74,10 @@
                 assertTrue(line.getDataString().startsWith("line://msg/text/"));
             }
             assertTrue(AppDriver.follow() instanceof TabActivity);
-            TalkActivity talk = open(tabs, NAMES[i]);
-            assertTrue(AppDriver.texts(talk).contains(SECOND_EPISODES[i]));
-            AppDriver.back(talk);
+            // Exactly the characters shared so far have moved on; the rest wait for their own share.
+            for (int j = 0; j < NAMES.length; j++) {
+                assertEquals(NAMES[j], j <= i, atSecondEpisode(tabs, j));
+            }
         }
     }
 
@@ -80,6 +86,8 @@
         String service = TwitterApiServer.start();
         Activity tabs = AppDriver.register(AppDriver.launch(), "ゆい");
         AppDriver.click(tabs, "トーク");
+        // The chat is still at its first episode before the tweet.
+        assertFalse(atSecondEpisode(tabs, 0));
         share(open(tabs, NAMES[0]), R.id.upper_bar_tw_button);
         Intent opening = shadowOf(app()).getNextStartedActivity();
         ActivityController<TwitterActivity> screen = Robolectric.buildActivity(TwitterActivity.class, opening).setup();
@@ -135,6 +143,17 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Opens the chat of {@code NAMES[character]}, tells whether it shows the first line of that
+     * character's second episode, and goes back to the tabs.
+     */
+    private static boolean atSecondEpisode(Activity tabs, int character) {
+        TalkActivity talk = open(tabs, NAMES[character]);
+        boolean there = AppDriver.texts(talk).contains(SECOND_EPISODES[character]);
+        AppDriver.back(talk);
+        return there;
+    }
+
     /** Opens the upper bar's share menu and taps the way {@code id}. */
     static void share(TalkActivity talk, int id) {
         AppDriver.click(talk, "シェア");
